While selection is locked on the enhance screen, face picking and the apply button are disabled, but the option row is left alone, so an option can still look and act available. Options should be visibly dimmed and ignore taps during the lock, then recover when it ends.

The collector on selectableFlow treats a true value as a lock. It negates the value into selectable, passes that to faceController and then to the apply button. Nothing in it touches optionViews, so the lock covers only two of the three controls a user can work with here. An option tapped during the lock probably still runs its click listener and changes the choice while the rest of the screen says choices are frozen.

I want the option row to follow the same selectable value, in the same collector, so that all three controls change together. Setting isEnabled on each view fits better than removing its click listener: a disabled view performs no click on touch, and the listener stays attached for when the lock ends. The options probably use a plain text colour with no disabled variant, so isEnabled alone might change nothing on screen. I therefore pair it with alpha, which dims a view whatever its colour and leaves the colour free to mark the chosen option. A small private extension on View keeps the two properties together, and the dimmed level gets a named constant.

When the flow emits true, selectable is false. Today the face controller and apply button are switched off and each option keeps whatever enabled state and alpha it had. With the change, each option also gets isEnabled false and alpha 0.4. When the flow emits false, selectable is true and each option goes to isEnabled true and alpha 1, so the dimming does not linger.

I apply the state to every entry in optionViews, including any that happen to be hidden, because one could become visible during a lock and should already be disabled then. It still has to be checked that the option click listener does not set alpha or isEnabled itself. A test should pin down both emissions, a tap during the lock having no effect, and the same tap working after release. The comment in the collector names only face picking and the apply button, so it has to mention the option row too.

@@ -13,6 +13,18 @@
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
+
+// Opacity of an option while selection is locked.
+private const val LOCKED_OPTION_ALPHA = 0.4f
+
+/**
+ * Enables or disables an option view. A disabled option ignores taps and is dimmed; its click
+ * listener and text color are kept, so enabling it again restores it fully.
+ */
+private fun View.setOptionEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else LOCKED_OPTION_ALPHA
+}
 
 suspend fun EnhanceImageActivity.setupEvent() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -69,9 +81,13 @@
         }
         launch {
             viewModel.selectableFlow.collect {
-                // A true value locks selection, disabling both face picking and the apply button.
+                // A true value locks selection, disabling face picking, the option row and the
+                // apply button. Hidden options are included, as a face update may show them later.
                 val selectable = !it
                 faceController.setSelectable(selectable)
+                optionViews.forEach { optionView ->
+                    optionView.setOptionEnabled(selectable)
+                }
                 binding.applyButton.setEnabled(selectable)
             }
         }
